When one scan-result intent carries several recognised beacons, the receiver acts on whichever beacon happens to come first in the list. During an active trip, that arbitrary beacon is the one handed to the vehicle tagging manager. A weak reading from a neighbouring vehicle's beacon can therefore win over a strong one from the car the user is actually in. The receiver should look at the whole batch and act on the beacon with the strongest signal. The handling code should also be split up so that choosing a beacon and acting on it can be read and tested separately.

Today the results list from the intent is walked in order. Each ScanResult goes through BeaconUtility.parseBeacon, and the first result that yields a ScannedBeaconInfo is logged and then acted on. When no trip is active, that first beacon triggers BeaconLogger.stopBeaconScan and a MAYBE_IN_DRIVE start, after which the method returns. When a trip is active, the receiver looks up the current active drive and the trip monitor. If both exist, it calls onBeaconScanned with that first beacon, cancels the monitor's beacon scanner and returns. Otherwise it moves on to the next result.

The order of results in a batched scan delivery says nothing about which beacon is closest. It is simply the order the stack put them in. In the idle branch this hardly matters, because the beacon itself is never passed to startDriveInternal; any recognised beacon is enough to suspect a drive. In the active branch it matters a great deal. onBeaconScanned receives one specific beacon, which is presumably what ties the trip to a vehicle. Picking it by list position rather than by signal is the real weakness here.

ScanResult already carries the received signal strength through getRssi(), and ScanResult is the type this class already imports and iterates over. So the receiver has everything it needs to prefer the nearest beacon without touching BeaconUtility or ScannedBeaconInfo. I would rather not assume ScannedBeaconInfo exposes a signal value of its own. Reading it from the ScanResult that produced the beacon is the safe choice.

Two shapes suggest themselves. The smaller one sorts a copy of the list by RSSI, strongest first, and keeps the existing loop untouched. It works, but it leaves the whole decision buried in one deeply nested loop with early returns. It also keeps the odd "move on to the next result" fallback in the active branch. That fallback achieves nothing, because the lookups of SdkManager.currentInstance(), the feedback manager, the active drive and the trip monitor do not depend on the beacon. If they fail for the first beacon they fail for every later one too. So I prefer splitting the work into three steps: choose the nearest beacon from the batch, then either start a possible drive or tag the active trip with it.

The selection step is a static helper, selectNearestBeacon. It walks every result, parses it, skips results that do not parse, and logs "Beacon scanned: " for each parsed beacon. It keeps the one with the highest RSSI and returns null when nothing parses. It starts from Integer.MIN_VALUE, and the first parsed beacon is always taken through a `nearest == null` check, so any real reading wins against "nothing yet". The comparison is strictly greater-than, which means that on equal strength the earlier result stays chosen. That keeps list order as the tie-breaker and matches today's behaviour whenever all signals are equal.

The drive-start step, startPossibleDrive, holds exactly the body of today's idle branch. It logs "Detected a potential trip using beacon.", stops beacon scanning, fetches SdkManager.getInstance(context), awaits task completion with 4, and calls startDriveInternal with DriveState.MAYBE_IN_DRIVE and a Beacon RecognizedActivityPair. The second call still happens when getFeedbackManager() is null afterwards, and the "Failed to start the trip service" log stays on the failure path. Nothing about the order of these calls changes. Scanning is still stopped before the start attempt, and the same things happen when no SdkManager exists.

The tagging step, tagActiveTrip, takes the chosen beacon. It looks up SdkManager.currentInstance(), reads the feedback manager once, and from it takes currentActiveDrive() and getTripMonitor(). Only when both are present does it call onBeaconScanned and cancel the BackoffRetryTask from getBeaconScanner() if that is not null. Today getFeedbackManager() is called twice in a row, once for the drive and once for the monitor. Reading it once yields the same pair in any normal run and removes the duplicated null checks.

The main method keeps everything before the loop. That means the business-hours check, the Oreo gate, the extras, the null-list fallback and the error/callback-type logging all stay as they are. After that it selects the nearest beacon and returns if there is none. It then branches on this.active into the two helpers. The `active` field stays and is still copied from the argument at the same point. Only its comment needs updating, since it is now read when acting on the chosen beacon rather than while walking the results. The class header comment says "For the first recognised beacon", which becomes false, so it has to say "the strongest recognised beacon" instead.

A worked example shows the difference. Take a batch of two results that both parse: A with RSSI -80 first, then B with RSSI -55. There is an active drive and a trip monitor. Today onBeaconScanned receives A, the scanner is cancelled and B is never even parsed. After the change both A and B are logged, onBeaconScanned receives B, and the scanner is cancelled once. With the same batch and no active trip, today A is logged and a possible drive is started. Afterwards A and B are both logged and the possible drive is started exactly once, with the same calls as before.

A second example is an active trip where SdkManager.currentInstance() is null or there is no trip monitor. Today the loop logs every parsed beacon, finds nothing to hand it to each time, and falls off the end. After the change every parsed beacon is still logged, tagActiveTrip is called once, and it finds nothing to hand the beacon to. The visible outcome is identical, minus the repeated lookups.

The one behaviour a caller might notice besides the choice of beacon is logging in the idle case. Today only the first parsed beacon gets a "Beacon scanned" line before the drive start. Now every parsed beacon in the batch does, because the whole batch is examined before deciding. I accept that. Those lines come from the same logger with the same tag and method name, and seeing the full batch is useful when judging why a beacon was chosen. The idle branch still reacts only when at least one result parses, which is the same condition as today.

Edge cases are mostly unchanged. A missing list is still replaced by Collections.emptyList(), so selection returns null and nothing happens. A batch with no parseable results does nothing, as before. A one-element batch behaves exactly as today. Pre-Oreo devices still ignore the intent entirely. Both entry points still work as they do now: runScanHandler, which the emoji dispatch task also calls, passes isTripActive and true, and handleIntentFlagged passes the caller's values. Neither signature changes.

There is a subtle point about parseBeacon. It is only worth reading getRssi() from results that parsed to a beacon, so the signal is read after the null check. That way a result that is not a beacon can never influence the choice. If parseBeacon ever returned a beacon for a null result, getRssi() would fail. That seems very unlikely and should probably be confirmed, but today's code would likely fail on such input elsewhere too.

A test should pin down a few things. In a multi-beacon batch during an active trip, onBeaconScanned receives the highest-RSSI beacon regardless of its position. Equal RSSI values keep the earlier beacon. Non-beacon results are ignored even if their signal is strongest. An idle batch with several beacons starts the possible drive exactly once and stops scanning before it. An active trip with no trip monitor never cancels a scanner. The selection helper being static and free of Android context makes its part easy to exercise with mocked ScanResult instances.

@@ -2,9 +2,10 @@
  * Turns Bluetooth LE scan results delivered by intent into trip decisions. handleIntent moves the
  * work onto a handler and runs handleScanIntent with the receiver's current trip state and the
  * business-hours check on, while handleIntentFlagged lets the caller choose both and runs on the
- * caller's thread. For the first recognised beacon, it either stops beacon scanning and starts a
- * possible drive when no trip is active, or hands the beacon to the active trip's vehicle tagging
- * manager and cancels its beacon scanner.
+ * caller's thread. Of all recognised beacons in a batch it picks the one with the strongest signal
+ * (the earlier one on a tie), then either stops beacon scanning and starts a possible drive when no
+ * trip is active, or hands that beacon to the active trip's vehicle tagging manager and cancels its
+ * beacon scanner.
  */
 package com.gallevo.sdk.receiver;
 
@@ -33,8 +34,8 @@
 
 public final class BeaconReceiver extends BaseReceiver {
     /**
-     * Copied from the argument on each intent handled on Android 8.0 or later and read while
-     * walking the results.
+     * Copied from the argument on each intent handled on Android 8.0 or later and read when acting
+     * on the beacon chosen from the results.
      */
     private boolean active;
 
@@ -77,60 +78,79 @@
             } else {
                 GallevoLogger.logDebugTagged(tag, "handleIntent", "BleReceiver callbackType received: " + callbackType);
             }
-            // Handling stops at the first beacon that gets processed.
-            for (ScanResult result : results) {
-                ScannedBeaconInfo beaconInfo = BeaconUtility.parseBeacon(result);
-                // Results that do not parse to a beacon are skipped.
-                if (beaconInfo != null) {
-                    GallevoLogger.logDebugTagged(tag, "handleIntent", "Beacon scanned: " + beaconInfo);
-                    if (!this.active) {
-                        GallevoLogger.logDebugTagged("BeaconReceiver", "processBeacon", "Detected a potential trip using beacon.");
-                        // Scanning stops before the drive start is attempted, and the method
-                        // returns afterwards even when no SdkManager exists or the start fails.
-                        BeaconLogger.stopBeaconScan(context);
-                        SdkManager impl = SdkManager.getInstance(context);
-                        if (impl != null) {
-                            if (impl.awaitTaskCompletion(context, 4)) {
-                                RecognizedActivityPair recognizedActivityPair = new RecognizedActivityPair(DriveDetectionSource.Beacon);
-                                impl.startDriveInternal(DriveState.MAYBE_IN_DRIVE, null, recognizedActivityPair);
-                                // startDriveInternal is called a second time when no feedback
-                                // manager exists after the first call.
-                                if (impl.getFeedbackManager() == null) {
-                                    impl.startDriveInternal(DriveState.MAYBE_IN_DRIVE, null, recognizedActivityPair);
-                                }
-                            } else {
-                                GallevoLogger.logDebugTagged("BeaconReceiver", "startTripManager", "Failed to start the trip service. Not starting the trip manager.");
-                            }
-                        }
-                        return;
-                    } else {
-                        SdkManager impl = SdkManager.currentInstance();
-                        ActiveTrip activeTrip = null;
-                        VehicleTaggingManager tripMonitor = null;
-                        if (impl != null) {
-                            TripManager feedbackManager = impl.getFeedbackManager();
-                            if (feedbackManager != null) {
-                                activeTrip = feedbackManager.currentActiveDrive();
-                            }
-                        }
-                        if (impl != null) {
-                            TripManager feedbackManager2 = impl.getFeedbackManager();
-                            if (feedbackManager2 != null) {
-                                tripMonitor = feedbackManager2.getTripMonitor();
-                            }
-                        }
-                        // The beacon is consumed only with both an active drive and a trip
-                        // monitor; otherwise the loop moves on to the next result.
-                        if (activeTrip != null && tripMonitor != null) {
-                            tripMonitor.onBeaconScanned(beaconInfo);
-                            BackoffRetryTask beaconScanner = tripMonitor.getBeaconScanner();
-                            if (beaconScanner != null) {
-                                beaconScanner.cancel();
-                            }
-                            return;
-                        }
-                    }
-                }
+            // The whole batch is examined first so the nearest beacon wins over list order.
+            ScannedBeaconInfo beaconInfo = selectNearestBeacon(results);
+            // Nothing happens when no result parses to a beacon.
+            if (beaconInfo == null) {
+                return;
+            }
+            if (!this.active) {
+                startPossibleDrive(context);
+            } else {
+                tagActiveTrip(beaconInfo);
+            }
+        }
+    }
+
+    /**
+     * Parses every result, logging each beacon found, and returns the one with the strongest
+     * signal. Results that do not parse to a beacon are skipped; on equal signal strength the
+     * earlier result wins. Returns null when no result parses to a beacon.
+     */
+    private static ScannedBeaconInfo selectNearestBeacon(List<ScanResult> results) {
+        ScannedBeaconInfo nearest = null;
+        int nearestRssi = Integer.MIN_VALUE;
+        for (ScanResult result : results) {
+            ScannedBeaconInfo beaconInfo = BeaconUtility.parseBeacon(result);
+            if (beaconInfo == null) {
+                continue;
+            }
+            GallevoLogger.logDebugTagged("BeaconReceiver", "handleIntent", "Beacon scanned: " + beaconInfo);
+            int rssi = result.getRssi();
+            if (nearest == null || rssi > nearestRssi) {
+                nearest = beaconInfo;
+                nearestRssi = rssi;
+            }
+        }
+        return nearest;
+    }
+
+    private static void startPossibleDrive(Context context) {
+        GallevoLogger.logDebugTagged("BeaconReceiver", "processBeacon", "Detected a potential trip using beacon.");
+        // Scanning stops before the drive start is attempted, even when no SdkManager exists or
+        // the start fails.
+        BeaconLogger.stopBeaconScan(context);
+        SdkManager impl = SdkManager.getInstance(context);
+        if (impl == null) {
+            return;
+        }
+        if (impl.awaitTaskCompletion(context, 4)) {
+            RecognizedActivityPair recognizedActivityPair = new RecognizedActivityPair(DriveDetectionSource.Beacon);
+            impl.startDriveInternal(DriveState.MAYBE_IN_DRIVE, null, recognizedActivityPair);
+            // startDriveInternal is called a second time when no feedback manager exists after
+            // the first call.
+            if (impl.getFeedbackManager() == null) {
+                impl.startDriveInternal(DriveState.MAYBE_IN_DRIVE, null, recognizedActivityPair);
+            }
+        } else {
+            GallevoLogger.logDebugTagged("BeaconReceiver", "startTripManager", "Failed to start the trip service. Not starting the trip manager.");
+        }
+    }
+
+    private static void tagActiveTrip(ScannedBeaconInfo beaconInfo) {
+        SdkManager impl = SdkManager.currentInstance();
+        TripManager feedbackManager = impl != null ? impl.getFeedbackManager() : null;
+        if (feedbackManager == null) {
+            return;
+        }
+        ActiveTrip activeTrip = feedbackManager.currentActiveDrive();
+        VehicleTaggingManager tripMonitor = feedbackManager.getTripMonitor();
+        // The beacon is consumed only with both an active drive and a trip monitor.
+        if (activeTrip != null && tripMonitor != null) {
+            tripMonitor.onBeaconScanned(beaconInfo);
+            BackoffRetryTask beaconScanner = tripMonitor.getBeaconScanner();
+            if (beaconScanner != null) {
+                beaconScanner.cancel();
             }
         }
     }
